When a Google small native banner is bound to a freshly created row, the ad icon is requested before the row has been laid out. The icon view's height is still 0 then, so the image loader gets 0 as the target size instead of the real icon size.

The icon should be requested at the size it is displayed at, also on the first bind. On a row without a layout, the download may therefore start slightly later. If the row is unbound or bound to another ad before that, the earlier ad's icon must not be requested. Rows that already have a size should load immediately, as today.

The problem is in how `bindAd` chooses the target size for the icon. It calls `imageLoader.loadFromDownloader` straight away and passes `iconView.height` as the size argument. A view's height is 0 until its first layout pass, and the existing comment admits this. `BannersAdapter` creates the holder from a view, and a new row is normally bound before it is laid out. So the first bind of every new holder probably passes 0, which makes this the ordinary case and not a rare race.

I have to be careful about what 0 does inside the loader, because that still has to be checked. It probably means either an unscaled decode, which wastes memory on a small icon, or a degenerate scale. Either way, 0 does not describe the size at which the icon is drawn, and the holder is the one that knows when the real value becomes available. The fix therefore belongs here and not in the loader, which cannot tell a view without a layout from a caller that really means 0.

Take an icon that ends up 120 pixels high. Today, a bind on a fresh row passes 0, and the later layout to 120 pixels changes nothing because the request has already gone out. With the new code, the same bind registers a layout listener. When the first layout completes, `loadIcon` reads `iconView.height` and passes 120. If the holder is then recycled and bound again while the icon still has its height of 120, both versions call the loader immediately with 120.

I considered a fixed dp size converted to pixels, but that would duplicate a dimension owned by the layout or the styling, and the two could drift apart. A plain `post` is shorter, but it only promises to run later, not after a layout. A layout listener expresses the actual condition. I attach it to `nativeAdView` and not to `iconView`, because a container skips the layout of a child that is `GONE`, so a listener on a hidden icon might never fire. `nativeAdView` should contain the icon, since the icon is registered as one of its asset views, and its listeners run after its children have been laid out.

Some layouts may give the icon no height until it has an image. Waiting for a positive height would then block the download forever, so I do not require one. If `nativeAdView.isLaidOut` is already true, the load starts at once, and after a deferred layout it starts with whatever height the icon has. In that situation the loader gets 0, exactly as it does today, and the icon is still requested.

Deferring the request creates a new obligation, because a holder can be reused while its load is still waiting. Without cleanup, the old listener would request the previous ad's icon into a row that now shows another ad. I therefore keep the listener in `pendingIconLoad` and remove it in `unbind`. I also remove it in `bindAd` before looking at `ad.icon`, so a rebind without an `unbind`, or a rebind to an ad without an icon, is covered too. The listener removes itself before loading, so later layouts do not repeat the request. A download that has already started is a separate matter and behaves as before.

The request itself keeps its arguments: the same callback with `ad_icon_placeholder` as the error resource, the same URL string, and a listener from `createImageLoadListener()`. That listener is now created when the load really starts, which is probably the better moment if it measures anything. If the loader delivers a cached bitmap synchronously, the image is set during the layout pass. Android handles a layout request made at that point, so I accept this and do not add another deferral.

A test should use a recording `ImageLoader`. Binding a row without a layout should record no request, and laying it out should record exactly one with the icon's laid-out height, even after a second layout. Unbinding before the layout should record none, and rebinding before it should record only the second ad's URL. A row that is already laid out should record its request during `bindAd`.

@@ -2,8 +2,9 @@
  * Binds a Google native ad into the small native banner row and adds a rounded icon. Construction
  * styles the icon, label padding and CTA font once per holder. bindAd runs the base bind, attaches
  * the native ad, and registers headline, body, CTA and icon as asset views. When the ad has an
- * icon, it also starts an asynchronous icon download. unbind clears all asset slots so a recycled
- * holder keeps no link to the old ad.
+ * icon, it also starts an asynchronous icon download, which waits for the first layout of the row
+ * if the icon has no size yet. unbind clears all asset slots and drops a waiting icon download so
+ * a recycled holder keeps no link to the old ad.
  */
 package ru.pelraro.ads.ui.folder.google.small
 
@@ -32,6 +33,9 @@
     private val iconView: AppCompatRoundedImageView = itemView.findViewById(R.id.ad_icon)
     private val nativeAdView: NativeAdView = itemView.findViewById<NativeAdView>(R.id.google_native_ad)
 
+    // Set only while an icon download waits for the row to be laid out.
+    private var pendingIconLoad: View.OnLayoutChangeListener? = null
+
     init {
         iconView.applyRoundedCorners()
         NewBannerStylist.styleRoundedIcon(this, iconView, designConfig)
@@ -51,15 +55,9 @@
         // The icon view is registered even when the ad carries no icon; in that case nothing is
         // loaded into it here.
         nativeAdView.iconView = iconView
+        cancelPendingIconLoad()
         ad.icon?.let {
-            // The icon's current height is passed as the target size, so before the first layout
-            // pass it can be 0. A failed download shows the placeholder drawable through the error
-            // resource.
-            imageLoader.loadFromDownloader(
-                context, BaseBitmapDownloadedCallback(iconView)
-                    .apply { setErrorRes(R.drawable.ad_icon_placeholder) },
-                it.toString(), iconView.height, imageDownloader, createImageLoadListener()
-            )
+            loadIconWhenLaidOut(it.toString(), imageDownloader, imageLoader)
         }
     }
 
@@ -71,5 +69,35 @@
         nativeAdView.iconView = null
         nativeAdView.storeView = null
         nativeAdView.starRatingView = null
+        cancelPendingIconLoad()
+    }
+
+    private fun loadIconWhenLaidOut(url: String, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
+        // A row that is already laid out has nothing to wait for, even if its icon has no height.
+        if (iconView.height > 0 || nativeAdView.isLaidOut) {
+            loadIcon(url, imageDownloader, imageLoader)
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelPendingIconLoad()
+            loadIcon(url, imageDownloader, imageLoader)
+        }
+        pendingIconLoad = listener
+        nativeAdView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadIcon(url: String, imageDownloader: ImageDownloader, imageLoader: ImageLoader) {
+        // The icon's current height is passed as the target size. A failed download shows the
+        // placeholder drawable through the error resource.
+        imageLoader.loadFromDownloader(
+            context, BaseBitmapDownloadedCallback(iconView)
+                .apply { setErrorRes(R.drawable.ad_icon_placeholder) },
+            url, iconView.height, imageDownloader, createImageLoadListener()
+        )
+    }
+
+    private fun cancelPendingIconLoad() {
+        pendingIconLoad?.let { nativeAdView.removeOnLayoutChangeListener(it) }
+        pendingIconLoad = null
     }
 }
